The background check can only tell whether a cache, or the bookmark behind it, holds a single item that is not a directory. A screen that offers something needing several items, such as shuffling, cannot ask for that, because progress becomes 1 at the first match. Let whoever creates the check state how many such items are required, and set progress to 1 only when the cache or the bookmark holds that many. A requirement below one should be refused with an IllegalArgumentException. Checks created with just a cache must behave as they do today.

The task answers one yes-or-no question, and the threshold in that question is fixed. Both loops look for an entry that is not a directory, and both call setProgress(1) at the first one they meet: the cache loop then returns, the bookmark loop breaks and goes on to close the context. Nothing in the constructor lets a caller say that one item is too few, and the outcome does not carry how many there were. A caller who needs two or more items gets a positive signal that means less than it needs.

I want the required number to be a property of the check, given at construction beside the cache. The alternative the code suggests is to report the number found through progress, but progress of 1 already means yes here, and the class comment promises exactly that. Turning it into a count would change what existing listeners receive, and it would force both loops to run to the end instead of stopping once the answer is known. Keeping 1 as the only signal and moving the bar is the smaller change.

The existing constructor stays and passes a minimum of 1. LocalLibraryList creates the task with nothing but a cache, so that call has to compile and mean the same thing. With a minimum of 1, the first qualifying entry raises the tally to 1, the comparison holds at once, and progress is set at the same index as today. A minimum of zero or less has no sensible reading, since the loops only compare after finding something, so I reject it in the constructor, where the mistake is made, rather than let it act quietly like 1.

The part that needs thought is how the two stages combine. The cache is examined first, and its bookmark is browsed only if that does not settle the matter. The bookmark's children are probably the same items the cache presents, some of them already loaded. If I carried the tally from the first stage into the second, one track could be counted twice and satisfy a minimum of 2 by itself. So each stage counts from zero, and either must reach the minimum on its own. A partly loaded cache that falls short simply leads to the bookmark, which is the route already taken when it has no match.

Take a cache whose loaded entries have isDirectory values true, false, true, each with a bookmark. Under the present lines, progress goes to 1 at index 1 and the method returns. With a minimum of 2, index 1 brings the tally to 1, the loop finishes, and the bookmark is browsed if the cache has one. Suppose its four children are directory, item, directory, item: the fresh tally reaches 1 at index 1 and 2 at index 3, and progress is set there. If only one child were an item, progress would be left alone.

A higher minimum also makes a hopeless search possible well before the end. In the bookmark loop every step calls goToIndex, which probably costs a request to a server, so I stop as soon as the tally plus the children not yet visited is below the minimum. With five children, a minimum of 4 and directories at the first two positions, the sum is 5 at index 0, 4 at index 1 and 3 at index 2, so the third child is never visited. For a minimum of 1 that condition cannot hold inside the loop, because at least one child always remains, so the default check visits exactly what it visits now.

I leave the cache loop without such a stop. It only reads entries already loaded, and falling short there is not a final answer anyway. Leaving the bookmark loop early uses break, so control still reaches context.close() just as it does after a match, and cancellation is still tested before each step in both loops.

Both descriptive comments speak of at least one item, and the one at the top of the file also speaks of the bookmark being browsed only if none qualifies. Those statements become false, so they need to describe the minimum and the separate counting.

Tests should pin down the default first: one qualifying entry is enough and ends the search at that entry. Then, with a minimum of 2, exactly one qualifying entry in the cache and the same one behind the bookmark must leave progress unset, which guards against adding the stages together. Exactly two must set it. I would also check that a bookmark with too few children causes no goToIndex call, and that a minimum of 0 is refused.

@@ -1,8 +1,9 @@
 /*
- * Checks in the background whether a cache, or the bookmark behind it, holds at least one item
- * that is not a directory, and sets progress to 1 if so. Loaded cache items are checked first;
- * only if none qualifies and the cache is a BaseCache with a bookmark are that bookmark's children
- * browsed through a ServerContext. Both loops stop on cancel, and exceptions are logged rather
+ * Checks in the background whether a cache, or the bookmark behind it, holds a minimum number of
+ * items that are not directories (one by default), and sets progress to 1 if so. Loaded cache items
+ * are checked first; only if too few qualify and the cache is a BaseCache with a bookmark are that
+ * bookmark's children browsed through a ServerContext and counted afresh. Both loops stop on
+ * cancel, and exceptions are logged rather
  * than reported.
  */
 package pelmelix.queue;
@@ -16,15 +17,32 @@
 
 /**
  * This task checks whether the specified cache, or its bookmark, contains at least
- * one item that is not a directory; if so, the progress is set to 1.
+ * a given number of items that are not directories; if so, the progress is set to 1.
+ * Unless specified otherwise, one such item is enough.
  * It is implemented as a task so it can be run in the background.
  * @hide
  */
 public final class BackgroundCheckTask extends BackgroundTask {
     private MetadataCache cache;
+    private final int minimumItems;
     
     public BackgroundCheckTask(MetadataCache cache) {
+        this(cache, 1);
+    }
+    
+    /**
+     * Creates a task that looks for several items.
+     * @param cache the cache to check
+     * @param minimumItems how many items that are not directories the cache, or its
+     * bookmark, must contain for the progress to be set to 1; at least 1
+     */
+    public BackgroundCheckTask(MetadataCache cache, int minimumItems) {
+        if (minimumItems < 1) {
+            throw new IllegalArgumentException("minimumItems must be at least 1: " + minimumItems);
+        }
+        
         this.cache = cache;
+        this.minimumItems = minimumItems;
     }
     
     @Override
@@ -37,6 +55,7 @@
         try {
             if (cache != null) {
                 int count = cache.getSize();
+                int found = 0;
                 
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     // Indexes not yet loaded are skipped, and an item counts only when it has both
@@ -47,8 +66,11 @@
                         
                         if (dir != null && bookmark != null) {
                             if (dir.equals("false")) {
-                                setProgress(1);
-                                return;
+                                found++;
+                                if (found >= minimumItems) {
+                                    setProgress(1);
+                                    return;
+                                }
                             }
                         }
                     }
@@ -62,13 +84,23 @@
                     ServerContext context = new ServerContext();
                     context.goToBookmark(bookmark, false);
                     int count = context.getCount();
+                    // The children may be the items already seen in the cache, so count afresh.
+                    int found = 0;
                     
                     for (int i = 0; i < count && !isCancelled(); i++) {
+                        // Stop once the children left can no longer make up the minimum.
+                        if (found + (count - i) < minimumItems) {
+                            break;
+                        }
+                        
                         // Each child is visited by index and tested with isDirectory.
                         context.goToIndex(i);
                         if (!context.isDirectory()) {
-                            setProgress(1);
-                            break;
+                            found++;
+                            if (found >= minimumItems) {
+                                setProgress(1);
+                                break;
+                            }
                         }
                     }
 
